Remembered logins always expire after a fixed 30 days. The limit is hard-coded inside the age check, so a screen or build that wants a shorter or longer window cannot get one. There is also no way to keep a remembered login with no expiry at all. Callers should be able to choose how many days an entry stays valid, or switch the age check off. The existing three-argument lookup must keep behaving exactly as it does now, with 30 days.

Today getUser reads the `remember_password` flag for the slot. If the flag is set, it parses `create_time` with the pattern `"yyyy-MM-dd hh:mm:ss"` and passes the date through `StringUtils.getTimeFormat`. It then takes the part before "天" as a day count and compares it with the literal 30. Above 30, the slot's keys are removed and null comes back. At 30 or below, the account and the decrypted password are returned. The 30 is written straight into the condition, and the header comment and the inline comments repeat it, so it is the only retention period the class knows.

I want the period to be a parameter. The lookup gains a four-argument form that takes `keepDays`. The current three-argument signature stays and simply forwards a public constant `DEFAULT_KEEP_DAYS` set to 30. Both the welcome screen and the login screen call `getUser(context, LOGIN_TYPE, null)`. They keep compiling, and the overload resolves without ambiguity because the extra argument is a plain int. Their results do not change, since the forwarded value is the same 30 that is hard-coded now.

The code suggests another route: store the period in SharedPreferences next to the other per-slot keys, for example when setUser saves. I would rather not. It adds a key to the stored format that older saved data does not have. It also puts the decision with whoever saved last instead of whoever is reading. The reader is the one that knows whether it is the auto-login path or the login form. A static setter on the class would be just as awkward, because pref, editor and user are already shared mutable statics. One more piece of global state would make one screen's choice leak into another. A parameter keeps the choice local to the call.

For keepDays of zero or less I want "never expire". Just guarding the comparison is not enough, because the parsing would still run. When `create_time` is missing, the default `"2016-01-11"` does not match the pattern. The parse then throws, and the ParseException catch sets user to null. The same happens if `getTimeFormat` returns something whose prefix is not numeric, through the generic catch. An entry the caller asked to keep forever would still be lost that way. So the whole age block moves inside `if (keepDays > 0)` and sets a local `expired` flag. Later code branches on that flag instead of on the inline comparison. With keepDays at zero or below, `expired` stays false and the stored account and the decrypted password are returned.

The ParseException catch remains valid code: the parse call is still inside the try, only nested one level deeper. The removal of keys and the final `editor.commit()` stay as they are. The commit still applies the removals only when the expired branch ran. The switch is still turned on whenever the remembered flag was set, whatever happens to the age check.

One log line says "超过一个月清空用户信息", which means over one month. That stops being true once the period is configurable, so it becomes "超过"+keepDays+"天清空用户信息". No caller reads log output. The comments that name 30 also have to change. The file header now describes the retention period and the meaning of zero or less. The inline comment about "31天…" now speaks of keepDays, with 30 as the example. The "strictly greater than" note is reworded the same way.

Take an entry saved 31 days ago, so the day prefix is 31. Today, 31 > 30, so the keys are removed and null is returned. With the three-argument call afterwards, keepDays is 30, 31 > 30 is still true, and the result is again null with the keys removed. With `getUser(ctx, pos, null, 60)`, 31 > 60 is false, and the account and password come back. With keepDays 0, the age is never computed and the entry comes back as well.

A second example is a slot whose `remember_password` flag is true but whose `create_time` is absent. Today the default string fails to parse, user is null, and nothing is removed. With keepDays 30 the result is identical. With keepDays 0 the stored credentials are returned. That is the point of the never-expire option.

Edge cases: a negative keepDays is treated like zero, which seems the least surprising reading. An entry at exactly keepDays days is kept, because the comparison stays strictly greater-than. A slot whose flag is not set still returns null regardless of keepDays, since the flag check comes first. setUser and cleanUser need no change: the stored keys and the date pattern are untouched, so data already on devices is read exactly as before.

A test should pin down several cases with a fixed `create_time`. A 31-day-old entry returns null with the three-argument form. The same entry is returned with keepDays 60 and with keepDays 0. An entry with a missing `create_time` is returned with keepDays 0 and null with the default. In both null cases the test should check whether the keys were removed: removed for the expired one, left in place for the parse failure.

@@ -2,8 +2,9 @@
  * Saves and restores remembered login details per slot in the default SharedPreferences, with each
  * key suffixed by the slot number pos. setUser stores the account, a DES-encrypted password and a
  * creation time when the switch is on, and otherwise clears them. getUser reads them back,
- * decrypts the password, and drops entries older than 30 days. The static pref, editor and user
- * fields are shared by all calls and reassigned at the start of each one.
+ * decrypts the password, and drops entries older than a retention period (30 days unless the caller
+ * passes another count; zero or less keeps entries without an age check). The static pref, editor
+ * and user fields are shared by all calls and reassigned at the start of each one.
  */
 package com.bribedor.fastpower.util;
 
@@ -29,6 +30,10 @@
      private	static	LoginUser   user;
      private	static	SharedPreferences  pref;
      private	static	SharedPreferences.Editor	editor;
+     /**
+      * Days a remembered login is kept when the caller does not give its own retention period.
+      */
+     public	static	final	int	DEFAULT_KEEP_DAYS	=	30;
      
     	/**
     	 * pos picks the key suffix, so pos 1 uses "account1", "password1" and so on.
@@ -71,7 +76,18 @@
 		     Logger.e("执行success");
     	
       }
+   	/**
+   	 * Same as the four-argument form with DEFAULT_KEEP_DAYS.
+   	 */
    	public static	LoginUser	getUser(Context context,int pos,SwitchButton  cb_remember){
+   		return	getUser(context, pos, cb_remember, DEFAULT_KEEP_DAYS);
+   	}
+   	
+   	/**
+   	 * keepDays is the largest age in days that is still returned; an older entry is cleared. A
+   	 * keepDays of zero or less turns the age check off, so the stored creation time is not read.
+   	 */
+   	public static	LoginUser	getUser(Context context,int pos,SwitchButton  cb_remember,int keepDays){
    		        pref	=	PreferenceManager.getDefaultSharedPreferences(context);
    		   	    // A missing flag reads as false, so a slot never saved returns null.
    		   	    boolean isRemember	=	pref.getBoolean("remember_password"+pos, false);
@@ -79,18 +95,24 @@
    		     if (isRemember) {
    		    	 Logger.i("获取用户信息...");
    		    	   try {
-		    		   	 String	 create_time	=	pref.getString("create_time"+pos, "2016-01-11");
-		   		    	 Logger.i("用户信息创建时间"+create_time);
-		   		    	 // The leading part before "天" (day) is parsed as a day count. For
-		   		    	 // example, "31天…" gives 31, which is over 30, so the slot is cleared. A
-		   		    	 // non-numeric prefix throws, the generic catch handles it, and user
-		   		    	 // becomes null.
-		   		    	 String	 time_long	= StringUtils.getTimeFormat(StringUtils.parseStringToDate(create_time, "yyyy-MM-dd hh:mm:ss"), false);
-		   		    	 String	 time_long_days	=	time_long.split("天")[0];
-		   		    	 Logger.i("保存信息为---"+time_long);
-		   		    	// Strictly greater than 30: 30 days is kept and 31 is cleared.
-		   		    	if (Integer.valueOf(time_long_days)>30) {
-							     Logger.e("超过一个月清空用户信息");
+		    		   	 boolean	expired	=	false;
+		    		   	 // With keepDays of zero or less the creation time is not read at all, so a
+		    		   	 // missing or unparsable create_time cannot drop the entry.
+		    		   	 if (keepDays	>	0) {
+		    		   		 String	 create_time	=	pref.getString("create_time"+pos, "2016-01-11");
+		    		   		 Logger.i("用户信息创建时间"+create_time);
+		    		   		 // The leading part before "天" (day) is parsed as a day count. For
+		    		   		 // example, with keepDays 30, "31天…" gives 31, which is over 30, so the
+		    		   		 // slot is cleared. A non-numeric prefix throws, the generic catch handles
+		    		   		 // it, and user becomes null.
+		    		   		 String	 time_long	= StringUtils.getTimeFormat(StringUtils.parseStringToDate(create_time, "yyyy-MM-dd hh:mm:ss"), false);
+		    		   		 String	 time_long_days	=	time_long.split("天")[0];
+		    		   		 Logger.i("保存信息为---"+time_long);
+		    		   		 // Strictly greater than keepDays: with 30, 30 days is kept and 31 is cleared.
+		    		   		 expired	=	Integer.valueOf(time_long_days)>keepDays;
+		    		   	 }
+		   		    	if (expired) {
+							     Logger.e("超过"+keepDays+"天清空用户信息");
 							     editor.remove("remember_password"+pos);
 							     editor.remove("account"+pos);
 							     editor.remove("password"+pos);
